Reading SevInfo rows breaks completely when the table has an older layout. The readers treat SevVersion, Designation and InvoiceDefaultMessage as optional and look them up leniently. When one of those columns is absent, though, the read throws, and the whole query comes back as null. During a database upgrade that null looks like a failure, so existing agency rows are not carried over.

Rows from a table that lacks any of these optional columns should load normally, with the missing values as null. A missing required column should still fail as it does now.

The two readers in this class do the same job in two different ways. readSevInfo converts the first row. It finds the six required columns with getColumnIndexOrThrow and the three optional text columns with getColumnIndex. readSevInfoList converts every row. It finds all nine columns with getColumnIndex once before its do/while loop. Both then copy the values into a ProductInfo with the same nine-argument constructor, in the same argument order.

The optional columns are where this falls apart. getColumnIndex returns -1 when the cursor has no column of that name. Both readers then call cursor.isNull(idx) with that -1 and never check the index first. On a windowed SQLite cursor, asking for column -1 throws rather than answering true. So the lenient lookup does not make these columns optional at all. If the column is missing, the reader throws on the first row.

The exception does not reach the caller. querySevInfo and queryAllSevInfos both catch every exception and return null. For querySevInfo that null looks like "no such agency". For queryAllSevInfos, the doc comment says the database helper's loadTables tells a null apart from an empty list when deciding whether to snapshot the dependent tables. The helper calls queryAllSevInfos on its own connection during an upgrade and later passes the result to saveSevInfos. That is exactly when the table may still have an older shape without SevVersion, Designation or InvoiceDefaultMessage. Today such a table yields null, which looks like a failed read, and the rows are probably not carried across.

Here is a concrete example. Take a table with the six required columns, no SevVersion column, and one row for agency "QC" with AttachedToDevice 1. Today readSevInfoList gets idxSevVersion = -1, calls isNull(-1) on the first row, and throws, so queryAllSevInfos returns null. loadSevInfo("QC", context) on the same table returns null as well, so callers behave as if the agency were never registered. After the fix, the list holds one ProductInfo for "QC" with attachedToDevice 1 and sevVersion null. loadSevInfo returns a separate ProductInfo with those same values.

The local fix would be to add an idx < 0 check in six places: three ternaries in each reader. That keeps the duplication that let the bug exist in both readers at once. The readers also disagree on required columns. readSevInfo throws IllegalArgumentException through getColumnIndexOrThrow. readSevInfoList gets -1 and only fails later in getString. So I rework the read path so that column lookup and row conversion live in one place, and both readers use it.

The shared piece is a small private holder that resolves all nine positions from a cursor in its constructor. The six required columns go through getColumnIndexOrThrow, like readSevInfo does today. The three optional ones go through getColumnIndex and keep -1 when absent. A private helper reads an optional text value and returns null when the index is negative or the value is SQL NULL. A third private helper turns the current row into a ProductInfo. It passes deviceId, url, sevId, the agency id, the two shorts, then message, designation and sevVersion, which is the same order both readers use now.

readSevInfo becomes the existing null/empty check, moveToFirst, and one call that builds the holder and converts the row. readSevInfoList keeps its empty-list return and moveToFirst. It builds the holder once and loops, adding one converted row per step. This keeps the property its doc comment promises: indices are resolved once before the loop, not per row. That comment therefore stays true. The comment on readSevInfo has to change, because it should now say that a missing optional column gives null, just as SQL NULL does.

The holder and helpers stay private. Every public signature stays as it is: loadSevInfo, querySevInfo, loadAllSevInfos, queryAllSevInfos, saveSevInfos, detachDevice and its Context form, deleteAll, and both attachment checks. None of the callers that load a single agency or all agencies need any change. They get the same objects as today for every table with the current layout.

There is one behavioural difference that callers can notice, and it is the point of the change. When an optional column is missing, querySevInfo and queryAllSevInfos now return data instead of null. I also update the doc comment on queryAllSevInfos and the class header to say this. Otherwise a reader of the null-versus-empty contract would still assume that an old layout produces null.

Missing required columns keep today's outcome. In readSevInfoList a missing DeviceID used to give -1 and then an exception from getString. Now it gives IllegalArgumentException from getColumnIndexOrThrow in the holder's constructor. Either way the catch in queryAllSevInfos returns null. The single-row path already threw from getColumnIndexOrThrow, so nothing changes there. The null and empty-cursor cases stay in front of the holder in both readers. A null or empty cursor still gives null from readSevInfo and an empty list from readSevInfoList, without touching column metadata.

The write side stays as it is. saveSevInfos already writes NULL into InvoiceDefaultMessage and SevVersion when the getter returns null. So a row read from an old table with those values absent writes back as NULL in the new table. That is the same stored form a current row with no message or version already has. Designation gets NULL for both null and empty, which also fits.

Some edge cases are worth noting. A column that exists but holds SQL NULL still comes back as null through isNull. A column holding an empty string still comes back as an empty string, exactly as before. Only the absent-column case changes. The order in which getString and getShort are evaluated inside the constructor call differs from the old local variables, but reading a cursor's current row has no side effects, so the values are the same.

A test should build an in-memory SQLite table with the six required columns and none of the optional ones. It should insert two rows and check three things. queryAllSevInfos returns a list of two, not null, and each element has null message, designation and version. querySevInfo for one of the agency ids returns a non-null ProductInfo with the right device id and attachment flag. A second case should drop DeviceID from the schema and check that both queries still return null. A third should use the full current schema with an empty-string InvoiceDefaultMessage and a NULL SevVersion, and check that these read back as "" and null.

@@ -4,7 +4,8 @@
  * SevDatabaseHelper, delegates to the SQLiteDatabase form, and closes the database and then the
  * helper in finally. The SQLiteDatabase form works on a connection the caller owns, which is what
  * SevDatabaseHelper uses during an upgrade. Query failures are returned as null rather than
- * thrown.
+ * thrown. A row read from an older layout of the table that lacks one of the optional text
+ * columns comes back with that value as null instead of failing the whole query.
  */
 package app.db;
 
@@ -61,9 +62,64 @@
 	}
 
 	/**
-	 * Converts only the first row. Required columns are located with getColumnIndexOrThrow, while
-	 * the three optional text columns turn SQL NULL into Java null. A null or empty cursor gives
-	 * null.
+	 * Column positions of one SevInfo cursor, resolved once. The six required columns are located
+	 * with getColumnIndexOrThrow. The three optional text columns use getColumnIndex and keep -1
+	 * when the cursor has no such column, as with a table created before they existed.
+	 */
+	private static final class SevInfoColumns {
+		final int revenuAgencyId;
+		final int deviceId;
+		final int url;
+		final int sevId;
+		final int attachedToDevice;
+		final int sendTrxOnCloseOrBack;
+		final int invoiceDefaultMessage;
+		final int designation;
+		final int sevVersion;
+
+		SevInfoColumns(Cursor cursor) {
+			revenuAgencyId = cursor.getColumnIndexOrThrow("RevenuAgencyID");
+			deviceId = cursor.getColumnIndexOrThrow("DeviceID");
+			url = cursor.getColumnIndexOrThrow("MevWebUrl");
+			sevId = cursor.getColumnIndexOrThrow("SevID");
+			attachedToDevice = cursor.getColumnIndexOrThrow("AttachedToDevice");
+			sendTrxOnCloseOrBack = cursor
+					.getColumnIndexOrThrow("SendTrxOnCloseOrBack");
+			invoiceDefaultMessage = cursor
+					.getColumnIndex("InvoiceDefaultMessage");
+			designation = cursor.getColumnIndex("Designation");
+			sevVersion = cursor.getColumnIndex("SevVersion");
+		}
+	}
+
+	/**
+	 * Gives null both for a column the cursor lacks (index -1) and for SQL NULL.
+	 */
+	private static String readOptionalString(Cursor cursor, int idx) {
+		if ((idx < 0) || cursor.isNull(idx))
+			return null;
+
+		return cursor.getString(idx);
+	}
+
+	/**
+	 * Converts the row the cursor is currently positioned on.
+	 */
+	private static ProductInfo readSevInfoRow(Cursor cursor,
+			SevInfoColumns cols) {
+		return new ProductInfo(cursor.getString(cols.deviceId),
+				cursor.getString(cols.url), cursor.getString(cols.sevId),
+				cursor.getString(cols.revenuAgencyId),
+				cursor.getShort(cols.attachedToDevice),
+				cursor.getShort(cols.sendTrxOnCloseOrBack),
+				readOptionalString(cursor, cols.invoiceDefaultMessage),
+				readOptionalString(cursor, cols.designation),
+				readOptionalString(cursor, cols.sevVersion));
+	}
+
+	/**
+	 * Converts only the first row. A missing required column throws, while a missing optional text
+	 * column, like SQL NULL in one, gives Java null. A null or empty cursor gives null.
 	 */
 	private static ProductInfo readSevInfo(Cursor cursor) {
 		if ((cursor == null) || (cursor.getCount() == 0))
@@ -71,30 +127,7 @@
 
 		cursor.moveToFirst();
 
-		String ctx = cursor.getString(cursor
-				.getColumnIndexOrThrow("RevenuAgencyID"));
-		String deviceId = cursor.getString(cursor
-				.getColumnIndexOrThrow("DeviceID"));
-		String url = cursor.getString(cursor.getColumnIndexOrThrow("MevWebUrl"));
-		String sevId = cursor.getString(cursor.getColumnIndexOrThrow("SevID"));
-		short attachedToDevice = cursor.getShort(cursor
-				.getColumnIndexOrThrow("AttachedToDevice"));
-		short sendTrxOnCloseOrBack = cursor.getShort(cursor
-				.getColumnIndexOrThrow("SendTrxOnCloseOrBack"));
-
-		int idx = cursor.getColumnIndex("SevVersion");
-		String sevVersion = (!cursor.isNull(idx)) ? cursor.getString(idx)
-				: null;
-
-		idx = cursor.getColumnIndex("Designation");
-		String designation = (!cursor.isNull(idx)) ? cursor.getString(idx)
-				: null;
-
-		idx = cursor.getColumnIndex("InvoiceDefaultMessage");
-		String message = (!cursor.isNull(idx)) ? cursor.getString(idx) : null;
-
-		return new ProductInfo(deviceId, url, sevId, ctx, attachedToDevice,
-				sendTrxOnCloseOrBack, message, designation, sevVersion);
+		return readSevInfoRow(cursor, new SevInfoColumns(cursor));
 	}
 
 	/**
@@ -109,45 +142,10 @@
 
 		cursor.moveToFirst();
 
-		int idxRevenuAgencyId = cursor.getColumnIndex("RevenuAgencyID");
-		int idxDeviceId = cursor.getColumnIndex("DeviceID");
-		int idxUrl = cursor.getColumnIndex("MevWebUrl");
-		int idxSevId = cursor.getColumnIndex("SevID");
-		int idxAttachedToDevice = cursor.getColumnIndex("AttachedToDevice");
-		int idxSendTrxOnCloseOrBack = cursor
-				.getColumnIndex("SendTrxOnCloseOrBack");
-		int idxInvoiceDefaultMessage = cursor
-				.getColumnIndex("InvoiceDefaultMessage");
-		int idxDesignation = cursor.getColumnIndex("Designation");
-		int idxSevVersion = cursor.getColumnIndex("SevVersion");
-
-		String ctx;
-		String deviceId;
-		String url;
-		String sevId;
-		short attachedToDevice;
-		short sendTrxOnCloseOrBack;
-		String invoiceDefaultMessage;
-		String sevVersion;
-		String designation;
+		SevInfoColumns cols = new SevInfoColumns(cursor);
 
 		do {
-			ctx = cursor.getString(idxRevenuAgencyId);
-			deviceId = cursor.getString(idxDeviceId);
-			url = cursor.getString(idxUrl);
-			sevId = cursor.getString(idxSevId);
-			attachedToDevice = cursor.getShort(idxAttachedToDevice);
-			sendTrxOnCloseOrBack = cursor.getShort(idxSendTrxOnCloseOrBack);
-			invoiceDefaultMessage = (!cursor.isNull(idxInvoiceDefaultMessage)) ? cursor
-					.getString(idxInvoiceDefaultMessage) : null;
-			designation = (!cursor.isNull(idxDesignation)) ? cursor
-					.getString(idxDesignation) : null;
-			sevVersion = (!cursor.isNull(idxSevVersion)) ? cursor
-					.getString(idxSevVersion) : null;
-
-			list.add(new ProductInfo(deviceId, url, sevId, ctx,
-					attachedToDevice, sendTrxOnCloseOrBack,
-					invoiceDefaultMessage, designation, sevVersion));
+			list.add(readSevInfoRow(cursor, cols));
 		} while (cursor.moveToNext());
 
 		return list;
@@ -212,7 +210,8 @@
 	/**
 	 * Returns null on an exception but an empty list when the table has no rows.
 	 * SevDatabaseHelper.loadTables uses this difference to decide whether to snapshot the
-	 * dependent tables.
+	 * dependent tables. A table that lacks one of the optional text columns still reads as a list,
+	 * with that value null in every element; only a missing required column gives null.
 	 */
 	public static ArrayList<ProductInfo> queryAllSevInfos(SQLiteDatabase db) {
 		Cursor cursor = null;
